Every fish makes a ripple on the same fixed beat of about 1.2 seconds, and that number is buried inside the tick check. A fish type cannot ripple faster or slower, and none can swim without leaving ripples. Fish types, and the code that sets up an ocean, should be able to choose a fish's ripple interval or switch its ripples off. Fish that choose nothing keep today's timing.

Today checkFishTicks compares fishTicks against the literal 1.2. When the count is higher it calls setRipple and sets the count back to 0, and then it adds deltaTime. update calls it every frame, and Shark probably calls it too from its own movement code. So every fish type shares one ripple cadence. A subclass that wants a different one has to copy the whole method. A fish that should leave no trail has to override setRipple with an empty body. Neither way lets ocean or level code adjust a single fish.

I want the interval to be a value on the fish. The default is a public constant of 1.2f. The field is protected so sibling fish types can assign it directly, and a public getter and setter let code outside the package do the same. Any value of zero or less turns ripples off. In that case checkFishTicks returns at once and does not add to fishTicks. init sets the field back to the default alongside the other per-fish values. This matters because Squid is Poolable: a pooled fish that is reused must not keep an interval set during its last life. Subclasses call super.init() first, so they can still set their own interval after it. I chose a field over an overridable getter method because ocean code needs to change it for one fish, not for a whole class.

Here are two examples with frames of 0.1 seconds. With the default, both the old and the new code fire the first ripple on the frame after fishTicks has climbed past 1.2, and then start counting from 0 again. With rippleInterval set to 0.5, the new code fires once fishTicks is above 0.5, so roughly twice as often. With rippleInterval set to 0, setRipple is never called and fishTicks stays where it was. If ripples are switched back on later, counting resumes from that stored value.

There is one small boundary change. The old comparison was against the double 1.2. The new one is against the float 1.2f, which is a hair larger. A fishTicks value exactly equal to 1.2f used to pass the check and now waits one more frame. Any value above that behaves as before. Summing frame deltas almost never lands on that exact value, and I accept the difference so that the interval stays a float like the rest of the game's timing.

Nothing else has to move. The check still runs before deltaTime is added, so the existing comment stays true once it names the interval rather than 1.2 seconds. The header's description of a ripple about every 1.2 seconds still holds for the default. A test should cover four cases: the default fires on the frame after more than 1.2 seconds have built up; a shorter interval fires sooner; zero or a negative value never calls setRipple; and calling init again restores the default after setRippleInterval has changed it.

@@ -65,6 +65,9 @@
 		timeToLive = 10f;
 		interactive = true;
 		destructionType = DestructionType.NORMAL;
+		// Reset so a reused fish does not keep an interval chosen in its previous life; subclasses
+		// may set their own after calling super.init().
+		rippleInterval = DEFAULT_RIPPLE_INTERVAL;
 		
 		// Runs after position has been allocated above, because it writes into position.
 		setInitialPosition();
@@ -143,14 +146,36 @@
 		
 
 	/**
+	 * Seconds between ripples for a fish that does not choose its own interval.
+	 */
+	public static final float DEFAULT_RIPPLE_INTERVAL = 1.2f;
+
+	/**
+	 * Seconds between ripples; zero or less stops this fish from making ripples.
+	 */
+	protected float rippleInterval = DEFAULT_RIPPLE_INTERVAL;
+
+	public float getRippleInterval(){
+		return rippleInterval;
+	}
+
+	public void setRippleInterval(float rippleInterval){
+		this.rippleInterval = rippleInterval;
+	}
+
+	/**
 	 * Check if enough time passed to create a ripple
 	 * @param deltaTime
 	 */
 	protected void checkFishTicks(float deltaTime) {
 		
+		if(rippleInterval <= 0){
+			return;
+		}
+		
 		// The check runs before deltaTime is added, so a ripple fires on the frame after more than
-		// 1.2 seconds have built up.
-		if(fishTicks > 1.2){
+		// rippleInterval seconds have built up.
+		if(fishTicks > rippleInterval){
 			setRipple();
 			fishTicks = 0;
 		}
